The wardrobe tests claim that photos never cross between categories sharing a sub-category id, but the limit and delete cases always store the group under test first. Code that ignored the category and took the first group with the right id would pass both. We want that promise checked whichever category is stored first, when deleting from the second category, when browsing each sub-category, when a sub-category receives its very first photos, and when two sub-categories of one category hold photos with equal ids. Every existing check must stay. Otherwise a mix-up could silently remove or misplace someone's photos.

The header comment of this test class makes a firm statement: a sub-category is identified by its id together with its category type, and photos never cross between categories that share an id. I want to know whether the seeds in the tests can really expose a breach of that rule, because a seed that happens to favour the wrong code proves very little.

The delete test seeds `group(1, 0, "a", "b")` followed by `group(1, 1, "c")`, and its own comment says the second group is stored after the first one. It then works on the first category. Suppose the deletion looked up its group by sub-category id alone and took the first match. With id 1 it would land on the group of category 0, which is exactly the right one, remove "a" and leave "c" untouched. The test would be satisfied by code that breaks the rule it is meant to guard.

With the two groups swapped the same faulty lookup finds category 1 first. It removes "c", which also has photo id 0, and leaves "a" in place. The check that only "b" is left in category 0 then fails at once. So the order of the seed alone decides whether the mistake is noticed, and nothing in the present delete test varies it.

The limit test has the same shape. It stores 48 photos for category 0 and then 50 for category 1, both under sub-category 1. A first-match lookup counts 48, so three more photos give 51 and are refused, as expected, while two more would give 50 and fit. In the opposite order that lookup counts 50, and even two photos are turned away although the chosen sub-category has room for them. Again only the swapped seed tells right from wrong.

I do not simply want to turn the seeds round, because that trades one blind spot for another: code that takes the last match would then slip through. Each of the two scenarios has to run both ways. I keep the existing test names, let each hand over to a private check that takes `otherFirst`, and give the swapped order a test of its own. The statements in the bodies stay as they are, so no check is lost.

Looping over both orders inside one test method is the obvious alternative. I decide against it because the second round would start with the screens, dialogs and toasts of the first one still around, and a failure would not say which order caused it. Separate methods probably get a fresh application each from the test base, and their names say what broke. A parameterized runner would multiply every test in the class, including those that have nothing to do with stored order.

A small helper, `seedGroups`, saves the groups as given or reversed. Its comment explains why the order matters, since a later reader could otherwise take the flag for decoration. I also add `icons`, which reads the paths of a stored group through the existing `stored`. That one insists on a single group matching both id and type, so a duplicate group would be caught as well.

Deleting from the other side also deserves a case. The present delete test only switches to category 1 to see that "c" is still there; it never deletes anything in that tab. The new check opens that tab, removes the first photo of "c" and "d", and expects "d" on screen and in the store while "a" and "b" remain. It runs in both orders too. I give category 1 two photos because I do not know from here whether an emptied group stays in the store, and this test should not depend on that.

Photo ids need the same care within one category. `group` numbers its children from 0, so in a category with "a", "b" under sub-category 1 and "d", "e" under sub-category 3, both "a" and "d" have id 0. Under All the third row is "d". Deleting it must leave "a", "b", "e"; code that went by photo id alone would take "a", or both. The new case checks the grid as well as both stored groups.

For browsing I want every sub-category visited, not one picked row. `shownBySubCategory` clicks each row after All and keeps the title and photos of those whose grid is not empty. For the first category I expect exactly one entry, 长袖 with "a" and "b". For the second I compare only the photo lists: exactly one sub-category may show anything, and that must be "c" and "d". This way I need no assumption about the title that id 1 has there, beyond some sub-category of that category having the id.

That helper waits 2100 ms after each row. The rows may or may not be subject to the two-second click window, and list views can be reused between clicks, so a shorter wait could lose a click for reasons that have nothing to do with the photos. The clock belongs to the looper, so the wait costs virtual time only. `deletePhoto` ends with the same wait, so that it can safely be used again within a test.

One more path is saving into a sub-category that has no group yet while another category already has one with the same id. A lookup without the type would find that other group and append to it. With only `group(1, 1, "c")` stored, saving "n1" and "n2" to 长袖 must create a group for category 0 holding those two and leave "c" alone. I check the store and then the two tabs, because a user notices the mistake on the screen.

At the end of the limit check I add a look at category 1 after the last refused save. At present the closing lines confirm the toast and that 长袖 still has 50 photos. A refusal that nevertheless wrote something into the other category would go unnoticed there, and comparing the full list of 50 paths settles it cheaply.

I do not add a save into category 1 through the form. That needs the row position of one of its sub-categories in the form's list, which I would have to guess, and a test built on a guessed row is fragile. Saving into the first category with the stored order swapped exercises the same lookup from the other direction, so little is lost.

Only test code is affected. If the screens and the store already match on id and type, as the class comment says they should, all new cases ought to pass straight away; that still has to be confirmed by running them. If one fails, it points to a real mix-up of photos, and the remedy belongs in the store or the screens, not in a softer expectation. I also extend the class comment to say that shared ids are checked in either stored order.

@@ -5,7 +5,7 @@
  * both the adapters on screen and what WardrobeStore kept. RxJava's computation clock is tied to
  * the main looper, so idle(ms) can pass the two-second click window. A sub-category is identified
  * by its id together with its category type, and the tests check that photos never cross between
- * categories that share an id.
+ * categories that share an id, whichever of the two is stored first.
  */
 package app.wardrobe.ui
 
@@ -136,6 +136,26 @@
      * delete tests depend on.
      */
     private fun stored(sub: Int, type: Int) = WardrobeStore.getWardrobe().single { it.id == sub && it.type == type }.children
+    private fun icons(sub: Int, type: Int) = stored(sub, type).map { it.icon }
+    /**
+     * Stores the groups as given, or in the opposite order. A lookup that ignores the type still
+     * finds the right group when that one comes first, so tests on shared ids run both ways round.
+     */
+    private fun seedGroups(reversed: Boolean, vararg groups: ContentItem) =
+        WardrobeStore.saveWardrobe(if (reversed) groups.reversed() else groups.toList())
+    /**
+     * Selects every sub-category of the open category in turn and pairs its title with the photos
+     * its grid shows; those without photos are left out.
+     */
+    private fun shownBySubCategory(page: View) = titles(page).drop(1).mapIndexed { i, title ->
+        row(left(page), i + 1).performClick(); idle(2100)
+        title to shown(page)
+    }.filter { (_, photos) -> photos.isNotEmpty() }
+    /** Taps the photo at pos in the grid, confirms the deletion and passes the click window. */
+    private fun deletePhoto(page: View, pos: Int) {
+        row(grid(page), pos).findViewById<View>(R.id.saasStrArray).performClick(); idle()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_delete_wardrobe_delete).performClick(); idle(2100)
+    }
 
     /** The activity of [cls] the app started last (the host starts it), or null. */
     private fun started(cls: Class<*>): Intent? = generateSequence { shadowOf(app).nextStartedActivity }.toList()
@@ -180,6 +200,27 @@
             // again, and the others are empty.
             assertEquals(if (i == 1) listOf("c") else if (i == 0) listOf("a", "b", "d") else emptyList<String>(), shown(page))
         }
+    }
+
+    @Test
+    fun subCategoriesSharingAnIdShowOnlyTheirOwnPhotos() = checkSharedIdIsShownApart(otherFirst = false)
+
+    @Test
+    fun subCategoriesSharingAnIdShowOnlyTheirOwnPhotosWhenTheOtherIsStoredFirst() = checkSharedIdIsShownApart(otherFirst = true)
+
+    private fun checkSharedIdIsShownApart(otherFirst: Boolean) {
+        seedGroups(otherFirst, group(1, 0, "a", "b"), group(1, 1, "c", "d"))
+        val (_, _, page) = wardrobeTab()
+        assertEquals(listOf("a", "b"), shown(page))
+        assertEquals(listOf("长袖" to listOf("a", "b")), shownBySubCategory(page))
+
+        page.findViewById<View>(R.id.fl_wardrobe_xiazhuang).performClick(); idle()
+        assertEquals(listOf("c", "d"), shown(page))
+        // Exactly one sub-category of category 1 shows photos, and only its own.
+        assertEquals(listOf(listOf("c", "d")), shownBySubCategory(page).map { it.second })
+
+        page.findViewById<View>(R.id.fl_wardrobe_shangyi).performClick(); idle()
+        assertEquals(listOf("a", "b"), shown(page))
     }
 
     @Test
@@ -284,11 +325,16 @@
     }
 
     @Test
-    fun aSubCategoryHoldsAtMostFiftyPhotosAndOtherCategoriesAreLeftAlone() {
+    fun aSubCategoryHoldsAtMostFiftyPhotosAndOtherCategoriesAreLeftAlone() = checkLimitOf长袖(otherFirst = false)
+
+    @Test
+    fun aFullSubCategoryStoredFirstDoesNotCountAgainstAnotherCategory() = checkLimitOf长袖(otherFirst = true)
+
+    private fun checkLimitOf长袖(otherFirst: Boolean) {
         val other = (0 until 50).map { "o$it" }.toTypedArray()
         // Category 1 also has a sub-category 1, with 50 photos; it must not count against category
-        // 0's limit.
-        WardrobeStore.saveWardrobe(listOf(group(1, 0, *Array(48) { "k$it" }), group(1, 1, *other)))
+        // 0's limit, wherever it is stored.
+        seedGroups(otherFirst, group(1, 0, *Array(48) { "k$it" }), group(1, 1, *other))
         assertFalse(saveTo长袖(listOf("n1", "n2", "n3")))               // 48 + 3
         assertEquals("每个分类最多可添加50件衣服", ShadowToast.getTextOfLatestToast())
         // A refused save adds nothing: all of the photos or none.
@@ -305,12 +351,33 @@
         assertFalse(saveTo长袖(listOf("n3")))                           // full
         assertEquals("每个分类最多可添加50件衣服", ShadowToast.getTextOfLatestToast())
         assertEquals(50, stored(1, 0).size)
-    }
-
-    @Test
-    fun tappedPhotoIsDeletedFromItsOwnCategoryOnly() {
-        // the same sub-category id and photo id in 下装, stored after 上装's group
-        WardrobeStore.saveWardrobe(listOf(group(1, 0, "a", "b"), group(1, 1, "c")))
+        // The refused photo has not gone to the other category either.
+        assertEquals(other.toList(), icons(1, 1))
+    }
+
+    @Test
+    fun firstPhotosOfASubCategoryDoNotJoinAnotherCategorysGroup() {
+        // 长袖 has no group yet; the only one stored under its id belongs to category 1.
+        WardrobeStore.saveWardrobe(listOf(group(1, 1, "c")))
+        assertTrue(saveTo长袖(listOf("n1", "n2")))
+        assertEquals(listOf("n1", "n2"), icons(1, 0))
+        assertEquals(listOf("c"), icons(1, 1))
+
+        val (_, _, page) = wardrobeTab()
+        assertEquals(listOf("n1", "n2"), shown(page))
+        page.findViewById<View>(R.id.fl_wardrobe_xiazhuang).performClick(); idle()
+        assertEquals(listOf("c"), shown(page))
+    }
+
+    @Test
+    fun tappedPhotoIsDeletedFromItsOwnCategoryOnly() = checkDeleteFrom上装(otherFirst = false)
+
+    @Test
+    fun tappedPhotoIsDeletedFromItsOwnCategoryWhenTheOtherIsStoredFirst() = checkDeleteFrom上装(otherFirst = true)
+
+    private fun checkDeleteFrom上装(otherFirst: Boolean) {
+        // the same sub-category id and photo id in 下装, stored after 上装's group or before it
+        seedGroups(otherFirst, group(1, 0, "a", "b"), group(1, 1, "c"))
         val (_, _, page) = wardrobeTab()
         // Tapping saasStrArray on the first row opens the delete dialog for photo a.
         row(grid(page), 0).findViewById<View>(R.id.saasStrArray).performClick(); idle()
@@ -332,4 +399,35 @@
         page.findViewById<View>(R.id.fl_wardrobe_xiazhuang).performClick(); idle()
         assertEquals(listOf("c"), shown(page))
     }
+
+    @Test
+    fun photoDeletedInTheSecondCategoryLeavesTheFirstAlone() = checkDeleteFrom下装(otherFirst = false)
+
+    @Test
+    fun photoDeletedInTheSecondCategoryLeavesTheFirstAloneWhenStoredBeforeIt() = checkDeleteFrom下装(otherFirst = true)
+
+    private fun checkDeleteFrom下装(otherFirst: Boolean) {
+        seedGroups(otherFirst, group(1, 0, "a", "b"), group(1, 1, "c", "d"))
+        val (_, _, page) = wardrobeTab()
+        page.findViewById<View>(R.id.fl_wardrobe_xiazhuang).performClick(); idle()
+        deletePhoto(page, 0)
+        assertEquals(listOf("d"), shown(page))
+        assertEquals(listOf("d"), icons(1, 1))
+        // Photo a has the same photo id and sub-category id as c, and stays.
+        assertEquals(listOf("a", "b"), icons(1, 0))
+        page.findViewById<View>(R.id.fl_wardrobe_shangyi).performClick(); idle()
+        assertEquals(listOf("a", "b"), shown(page))
+    }
+
+    @Test
+    fun photoDeletedUnderAllLeavesTheOneWithItsIdInAnotherSubCategory() {
+        // a and d both have photo id 0, in two sub-categories of category 0.
+        WardrobeStore.saveWardrobe(listOf(group(1, 0, "a", "b"), group(3, 0, "d", "e")))
+        val (_, _, page) = wardrobeTab()
+        assertEquals(listOf("a", "b", "d", "e"), shown(page))
+        deletePhoto(page, 2)                                            // d
+        assertEquals(listOf("a", "b", "e"), shown(page))
+        assertEquals(listOf("a", "b"), icons(1, 0))
+        assertEquals(listOf("e"), icons(3, 0))
+    }
 }
